Progress passed to the request handler is unreliable. When a body is larger than an int can hold, the handler gets either no progress or figures far past 100 percent. An upload's last report is dropped once response bytes arrive, and a successful request can finish with its progress short of the real count. Handlers should get the right proportion at any size, never more than the total, and up-to-date figures before download progress starts and before the finish callback. Identical consecutive reports should not repeat. Sizes that fit stay in bytes, and a transfer that never reported stays silent.

The fault sits in onProgressUpdate. It reads the journal's Progress, takes the content length of whichever direction is active, casts it to int, and calls onRequestProgress only when the result is positive. The byte count gets the same cast on its way to the handler. For ordinary bodies this is harmless, but both casts wrap once a value passes Integer.MAX_VALUE, and the positive check only catches some of the wrapped values.

Take a download of 3,000,000,000 bytes. Cast to int, that length becomes -1,294,967,296, the total > 0 check fails, and the handler hears nothing for the whole transfer. A progress bar would sit still while gigabytes arrive. The guard is meant for unknown lengths, yet here the length is perfectly well known.

A download of 5,000,000,000 bytes is worse, because it wraps to 705,032,704, which is positive and passes the check. With 1,000,000,000 bytes received, the handler is told 1,000,000,000 of 705,032,704, and the debug line says 141 percent when the truth is 20. Further on, the received count wraps as well, so the figure can even turn negative.

The second weakness is how a direction ends. As soon as getReceivedBytes is above zero, the method looks only at the download. If the previous update reported an upload at 60 percent and the next one comes after the first response byte, nothing ever tells the handler that the upload went any further. The finish side has the same gap: onPostExecute goes straight to onRequestFinish, so the last figure is whatever the most recent update happened to carry.

The handler interface takes two ints, and other code implements it, so widening it to long is not something I can do from here. What a handler can do with the pair is divide one by the other, so the ratio is what must survive. I halve both numbers together until the total fits in an int. Totals that already fit are never touched and remain exact byte counts, which matters to any handler that prints sizes.

Under that rule the 3,000,000,000 byte download reports a total of 1,500,000,000, and 750,000,000 received becomes 375,000,000, which is 25 percent. The 5,000,000,000 byte one is halved twice to 1,250,000,000, and 1,000,000,000 received becomes 250,000,000, the correct 20 percent. I prefer halving to rescaling through floating point because it stays in integers, and a complete transfer gives two equal numbers without any rounding argument.

The cost is that above Integer.MAX_VALUE the figures are no longer bytes but units of two, four or more. That deserves a comment where the scaling happens. A handler that formats them as megabytes would show too small a size for such bodies, but today it shows nothing or nonsense, so no correct display is lost.

I also cap the count at the total before scaling. The count may run past the declared length, for instance if it is taken after decoding while the length describes the encoded body; whether that happens depends on the stream code and still has to be checked. The cap is cheap, and it ensures that a narrowed count can never exceed the total or wrap by itself.

For the endings, each direction needs to remember what it last told the handler. The two branches of onProgressUpdate are near copies, differing in the two getters and the word in the log line, so a small private inner class with one instance per direction suits this better than four loose fields and a third copy of the logic. It holds the direction's name, the last count and the last total, and it keeps the existing log wording.

That memory also lets me drop identical reports. Without this, bringing a transfer up to date before the finish callback would repeat the final figure whenever the last update had already delivered it. I compare for equality only, not for growth: if a retry makes the counters start again, a smaller count is still news and has to go through. The first report always passes, even at zero bytes, because the remembered total starts at 0 and only positive totals are reported.

The closing report must not create progress where there was none. Some requests probably never publish any, and their handlers should not suddenly receive a call just before finish. So the closing step acts only when that direction has already reported at least once. The same rule applies when the download takes over from the upload: a short form post whose first update comes after the response has begun still gets only download progress, as it does now.

At the end I report the journal's actual count and do not force it to the total. A server may answer before reading the entire body, and a successful result does not prove that every byte was consumed. Claiming 100 percent in those cases would be an invention. In the normal case the journal says the same thing anyway: with 2,048 bytes expected and the last update at 1,536, the handler today goes from 1,536 straight to finish, and with the change it gets 2,048 of 2,048 first. A failed response gets no closing report, since onRequestFailed already says what matters.

On threads, onPostExecute and onProgressUpdate probably both run on the main thread, but one subclass calls onProgressUpdate directly, so I do not want to rest everything on that. Making the remembered values volatile is enough: the worst outcome of a race is one report repeated or skipped as a repeat. I would not hold a lock while calling into a handler. Both public method signatures stay as they are, so subclasses and dispatchers are unaffected.

Tests should drive a task with a recording handler and a journal whose counts can be set. They should pin the 3,000,000,000 and 5,000,000,000 byte cases in both directions, a small transfer that still reports exact bytes, and a count above the total that comes out equal to it. They should also check that two equal updates give one call, that a partly reported upload is brought up to date before the first download figure, that the closing figure precedes onRequestFinish, and that neither an unknown length nor a transfer that never reported yields any call.

@@ -4,7 +4,8 @@
  * the subclass's execRequest and turns any thrown error into a response with status 0 and no
  * result. It also attaches the task's own journal when the response carries none. onPostExecute
  * then routes that response to the handler's finish or failed callback, and onProgressUpdate reads
- * the same journal's Progress to report send or receive progress. startTime, set in the
+ * the same journal's Progress to report send or receive progress. A transfer that has begun to
+ * report is brought up to date before the finish callback. startTime, set in the
  * constructor, is the base for every elapsed time written to the debug log.
  */
 package com.baidu.tuan.core.dataservice.http.impl;
@@ -38,7 +39,8 @@
     public final RequestInterceptor<HttpRequest, HttpResponse> interceptor;
     /**
      * One journal per task: brotli success is recorded in its summary, its Progress feeds
-     * onProgressUpdate, and it becomes the response's journal when execRequest supplies none.
+     * onProgressUpdate and the closing report before the finish callback, and it becomes the
+     * response's journal when execRequest supplies none.
      */
     public final Journal journal;
     public final LocalTime localTime;
@@ -48,6 +50,9 @@
      * start of doInBackground.
      */
     public volatile long startTime;
+    // One reporter per direction, so each remembers what the handler was last told about it.
+    private final ProgressReporter sendProgress = new ProgressReporter("send");
+    private final ProgressReporter receiveProgress = new ProgressReporter("receive");
 
     public BaseHttpTask(HttpService httpService, HttpRequest httpRequest,
             RequestHandler<HttpRequest, HttpResponse> handler) {
@@ -108,6 +113,7 @@
         // Success means a non-null result, not a 2xx status, so any response the subclass returns
         // with a result counts as finished.
         if (httpResponse.result() != null) {
+            completeProgress();
             handler.onRequestFinish(httpRequest, httpResponse);
         } else {
             handler.onRequestFailed(httpRequest, httpResponse);
@@ -139,33 +145,25 @@
     @Override
     public void onProgressUpdate(Void... values) {
         Progress p = journal.progress();
+        long received = p.getReceivedBytes();
         // Once any byte has arrived, download progress is reported; until then upload progress is
-        // reported instead.
-        if (p.getReceivedBytes() > 0) {
-            // The length is narrowed to int; an unknown or non-positive total skips reporting
-            // entirely, so the handler never receives a zero divisor.
-            int total = (int) p.getResponseContentLength();
-            if (total > 0) {
-                if (Log.isLoggable(3)) {
-                    // Multiplying by 100F makes the division floating point: 512 received of 2048
-                    // gives 25, where integer math on small ratios would truncate to 0.
-                    int n = (int) (p.getReceivedBytes() * 100F / total);
-                    Log.d("http", new StringBuilder().append("receive progress (").append(n).append("%) ")
-                            .append(httpRequest.url()).toString());
-                }
-                handler.onRequestProgress(httpRequest, (int) p.getReceivedBytes(), total);
-            }
+        // reported instead. An upload that was being reported gets its last figure first.
+        if (received > 0) {
+            sendProgress.complete(p.getSentBytes(), p.getRequestContentLength());
+            receiveProgress.report(received, p.getResponseContentLength());
         } else {
-            int total = (int) p.getRequestContentLength();
-            if (total > 0) {
-                if (Log.isLoggable(3)) {
-                    int n = (int) (p.getSentBytes() * 100F / total);
-                    Log.d("http", new StringBuilder().append("send progress (").append(n).append("%) ")
-                            .append(httpRequest.url()).toString());
-                }
-                handler.onRequestProgress(httpRequest, (int) p.getSentBytes(), total);
-            }
-        }
+            sendProgress.report(p.getSentBytes(), p.getRequestContentLength());
+        }
+    }
+
+    /**
+     * Brings the handler up to date with the journal before the finish callback. The real counts
+     * are reported, not an assumed 100%.
+     */
+    private void completeProgress() {
+        Progress p = journal.progress();
+        sendProgress.complete(p.getSentBytes(), p.getRequestContentLength());
+        receiveProgress.complete(p.getReceivedBytes(), p.getResponseContentLength());
     }
 
     @Override
@@ -212,4 +210,58 @@
         return new StringBuilder().append(httpRequest.priority()).append(" ").append(httpRequest.url()).toString();
     }
 
+    /**
+     * Reports one direction of the transfer to the handler and remembers the last figures given.
+     */
+    private final class ProgressReporter {
+
+        private final String direction;
+        private volatile int lastCount;
+        // Stays 0 until the first report, since only positive totals are reported.
+        private volatile int lastTotal;
+
+        ProgressReporter(String direction) {
+            this.direction = direction;
+        }
+
+        void report(long bytes, long totalBytes) {
+            // An unknown or non-positive total skips reporting entirely, so the handler never
+            // receives a zero divisor.
+            if (totalBytes <= 0) {
+                return;
+            }
+            bytes = Math.min(bytes, totalBytes);
+            // The handler takes ints. Larger transfers are halved on both sides until the total
+            // fits: the ratio is kept, but the figures are then no longer bytes.
+            while (totalBytes > Integer.MAX_VALUE) {
+                bytes >>= 1;
+                totalBytes >>= 1;
+            }
+            int count = (int) bytes;
+            int total = (int) totalBytes;
+            if (count == lastCount && total == lastTotal) {
+                return;
+            }
+            lastCount = count;
+            lastTotal = total;
+            if (Log.isLoggable(3)) {
+                // Multiplying by 100F makes the division floating point: 512 received of 2048
+                // gives 25, where integer math on small ratios would truncate to 0.
+                int n = (int) (count * 100F / total);
+                Log.d("http", new StringBuilder().append(direction).append(" progress (").append(n).append("%) ")
+                        .append(httpRequest.url()).toString());
+            }
+            handler.onRequestProgress(httpRequest, count, total);
+        }
+
+        /**
+         * Reports the closing figures, but only for a direction the handler has already heard of.
+         */
+        void complete(long bytes, long totalBytes) {
+            if (lastTotal > 0) {
+                report(bytes, totalBytes);
+            }
+        }
+    }
+
 }
